The Wi-Fi connect screen can only join open networks. Scan results are already classified as WPA or WEP, but there is no way to supply a password, so a device behind an ordinary protected access point cannot be reached from the app. Callers should be able to join a WPA or WEP network with a password, and be told at once if the password cannot be right for that kind of network. If the network itself rejects the password, the screen should hear about it, the retries should stop and the bad network should not stay saved. Open joins must behave as they do now.

The only join on offer is connectOpenWifi. It fills a WifiConfiguration for an open network, adds it, remembers the SSID in pendingSsid, enables the network if addNetwork gave an id, and calls reconnect. Nothing in that path takes a password. The fragment already asks getSecurityMode about the selected scan result, so the security mode is known before any join starts. What is missing is something useful to do when the answer is not OPEN.

Sending a protected network through the existing method does not help. For an access point called Site that reports WPA, connectOpenWifi("Site") asks the system for a network without a key. The access point will not accept that, so the join cannot complete. Meanwhile pendingSsid is "Site", and each DISCONNECTED supplicant broadcast reaches onConnectRetry as if another attempt might work.

I add a separate public method, connectSecuredWifi, which takes the SSID, the SecurityModeEnum and the password. Widening connectOpenWifi with an optional password is tempting, but its name promises an open network, and the fragment calls it with a single argument and no result. A second method leaves that call exactly as it is, and it can return a boolean, which matters because a password can be wrong before the radio is even involved.

The two protected modes need different configurations. WPA wants preSharedKey and the WPA_PSK key management. WEP wants the key in wepKeys[0], wepTxKeyIndex pointing at it, key management NONE, and both the open and shared authentication algorithms, since access points differ on which they use. EAP needs an identity and often certificates, so one password is not enough. OPEN needs none. For both of those the method returns false rather than guessing.

The platform also distinguishes a typed passphrase from a raw key by quoting. A passphrase goes in double quotes, while a key given as hex digits goes in bare. For WPA the passphrase is 8 to 63 characters and the raw key is 64 hex digits. For WEP the text forms are 5 or 13 characters and the hex forms are 10 or 26 digits. I put those rules in two small static helpers that return the value in the form WifiConfiguration expects, or null when the password fits neither form.

With WPA and the password garden42, which has exactly 8 characters, the helper returns the same text wrapped in quotes. The configuration is added, and if the system hands back id 7, pendingSsid becomes "Site", pendingNetId becomes 7, the network is enabled and the method returns true. With garden4, 7 characters long, the helper returns null and the method returns false without touching the system. Today neither password can be given to this class at all.

The failed addNetwork case deserves a choice of its own. In connectOpenWifi an id of -1 still leaves pendingSsid set and still calls reconnect, and I keep that because the screen may depend on it. For the new method I prefer a clean refusal: it returns false, and neither the pending join nor the connection is touched. An earlier join that is still pending therefore stays pending, which is right, because nothing has replaced it.

A password of the right shape can still be wrong, and that only shows up later, in the supplicant broadcast. The present code reads EXTRA_NEW_STATE there and nothing else, so an authentication failure looks like any other disconnect and turns into a retry. Retrying with the same wrong password is pointless. The same broadcast carries EXTRA_SUPPLICANT_ERROR, and ERROR_AUTHENTICATING is the value that separates this case, so I read it before the retry check.

I want that new handling to apply only to joins made with a password. The pendingNetId field does this: it holds the network id during a secured join and -1 otherwise, and connectOpenWifi resets it. If an open join begins after a secured one, a late authentication error therefore cannot remove a network or cancel the open join. The error goes on to the existing state check, just as it does today.

When the password is rejected, three things happen in a deliberate order. The network is removed, because a saved configuration with a bad key is of no use and the system might try it again by itself. The pending join is cleared. Only then is the listener told, with the SSID that was passed in. Clearing first means a listener can ask for another password and start a new join straight from the callback without that join being wiped when the callback returns.

The report needs somewhere to go. Adding a method to WifiConnectListener would oblige every class that implements it to change too, and overloading onConnectRetry with a special string would confuse the comparison its listener makes against the target SSID. So I add a small listener interface of its own, with register and unregister methods that work as the other three pairs do: one listener, replaced on registration. With no such listener registered, the rejected join still ends, only silently, so a caller of the new method should register one.

The connected broadcast has to clear both pending fields now, not just pendingSsid. If the id survived a successful join, an authentication error much later, perhaps after the password on the access point changed, would remove a network that had been working. I move the clearing into one private method used by both the connected case and the rejection, so the two fields cannot drift apart.

One limit remains. The supplicant broadcast does not say which network the error belongs to. The join calls enableNetwork with true, which asks the system to prefer this network over the others, so an authentication error during the join is most probably about it. Matching the current SSID would not settle it, since a phone that failed to authenticate usually has no current network. I accept that.

Tests can pin the key rules directly because the helpers are static: WPA lengths 7, 8, 63 and 64, with the last tried both as hex digits and as ordinary text, and WEP lengths 5, 10, 13 and 26, where 10 non-hex characters must give null. With a mocked WifiManager, a rejected secured join should remove its id, call the password listener once and produce no further onConnectRetry, while a plain DISCONNECTED without the error still does. An open join that receives the same error should keep reporting retries as before.

@@ -2,8 +2,8 @@
  * Wraps the system WifiManager as a process-wide singleton for the Wi-Fi connect screen. Scans and
  * joins are started here, and their outcomes come back asynchronously through
  * NetworkBroadcastReceiver, which reads the singleton and forwards to whichever scan, connect and
- * state listener is registered. pendingSsid ties a join started by connectOpenWifi to the later
- * supplicant broadcasts.
+ * state listener is registered; a rejected password goes to the password listener. pendingSsid ties
+ * a join started by connectOpenWifi or connectSecuredWifi to the later supplicant broadcasts.
  */
 package com.garnovex.app.component.device.connect.wifi;
 
@@ -21,11 +21,25 @@
 import java.util.List;
 
 /**
- * The phone's Wi-Fi for the Wi-Fi connect screen: scan, switch on, join an open network, and hand
- * the system's Wi-Fi broadcasts (through {@link NetworkBroadcastReceiver}) to the registered
- * scan, connect and state listeners.
+ * The phone's Wi-Fi for the Wi-Fi connect screen: scan, switch on, join an open, WPA or WEP
+ * network, and hand the system's Wi-Fi broadcasts (through {@link NetworkBroadcastReceiver}) to the
+ * registered scan, connect, state and password listeners.
  */
 public class WiFiManager {
+    /** A WPA passphrase has 8 to 63 characters; 64 hex digits are the raw key instead. */
+    private static final int WPA_MIN_LENGTH = 8;
+    private static final int WPA_MAX_LENGTH = 63;
+    private static final int WPA_RAW_LENGTH = 64;
+
+    /** Told when a network refuses the password given to connectSecuredWifi. */
+    public interface WifiPasswordListener {
+        /**
+         * ssid is the one passed to connectSecuredWifi. The join is already over, so a new one may
+         * be started from here.
+         */
+        void onPasswordRejected(String ssid);
+    }
+
     /**
      * The receiver reads this field and ignores every broadcast until getInstance has run.
      */
@@ -41,8 +55,11 @@
     private WifiScanListener scanListener;
     private WifiConnectListener connectListener;
     private WifiStateListener stateListener;
+    private WifiPasswordListener passwordListener;
     /** The SSID of a join in progress, null when none is pending. */
     private String pendingSsid;
+    /** The network id of a pending join that uses a password, -1 for an open join or none. */
+    private int pendingNetId = -1;
 
     private WiFiManager(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -116,12 +133,78 @@
         // set.
         int netId = wifiManager.addNetwork(config);
         pendingSsid = ssid;
+        pendingNetId = -1;
         if (netId != -1) {
             wifiManager.enableNetwork(netId, true);
         }
         wifiManager.reconnect();
     }
 
+    /**
+     * Joins the WPA or WEP network ssid with password. Returns false and starts nothing when the
+     * mode is OPEN or EAP, when the password cannot belong to the mode, or when the system refuses
+     * the network. True means only that the join has begun; a password the network rejects is
+     * reported later to the password listener.
+     */
+    public boolean connectSecuredWifi(String ssid, SecurityModeEnum security, String password) {
+        WifiConfiguration config = securedConfig(ssid, security, password);
+        if (config == null) {
+            return false;
+        }
+        int netId = wifiManager.addNetwork(config);
+        if (netId == -1) {
+            return false;
+        }
+        pendingSsid = ssid;
+        pendingNetId = netId;
+        wifiManager.enableNetwork(netId, true);
+        wifiManager.reconnect();
+        return true;
+    }
+
+    /** Gives null when the mode takes no plain password or the password does not fit it. */
+    private static WifiConfiguration securedConfig(String ssid, SecurityModeEnum security, String password) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        if (security == SecurityModeEnum.WPA) {
+            config.preSharedKey = wpaKey(password);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            return config.preSharedKey == null ? null : config;
+        }
+        if (security == SecurityModeEnum.WEP) {
+            config.wepKeys[0] = wepKey(password);
+            config.wepTxKeyIndex = 0;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            // Access points differ in which of the two they use for WEP.
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            return config.wepKeys[0] == null ? null : config;
+        }
+        return null;
+    }
+
+    /** A raw hex key stays bare, a passphrase is quoted, and anything else gives null. */
+    static String wpaKey(String password) {
+        int length = password.length();
+        if (length == WPA_RAW_LENGTH && isHex(password)) {
+            return password;
+        }
+        return length >= WPA_MIN_LENGTH && length <= WPA_MAX_LENGTH ? "\"" + password + "\"" : null;
+    }
+
+    /** 10 or 26 hex digits stay bare, 5 or 13 characters are quoted, anything else gives null. */
+    static String wepKey(String password) {
+        int length = password.length();
+        if ((length == 10 || length == 26) && isHex(password)) {
+            return password;
+        }
+        return length == 5 || length == 13 ? "\"" + password + "\"" : null;
+    }
+
+    private static boolean isHex(String text) {
+        return text.matches("[0-9A-Fa-f]+");
+    }
+
     public void registerScanListener(WifiScanListener listener) {
         scanListener = listener;
     }
@@ -144,6 +227,29 @@
 
     public void unregisterStateListener() {
         stateListener = null;
+    }
+
+    public void registerPasswordListener(WifiPasswordListener listener) {
+        passwordListener = listener;
+    }
+
+    public void unregisterPasswordListener() {
+        passwordListener = null;
+    }
+
+    private void endPendingJoin() {
+        pendingSsid = null;
+        pendingNetId = -1;
+    }
+
+    /** Forgets the network with the bad password and ends the join before telling the listener. */
+    private void rejectPendingPassword() {
+        String ssid = pendingSsid;
+        wifiManager.removeNetwork(pendingNetId);
+        endPendingJoin();
+        if (passwordListener != null) {
+            passwordListener.onPasswordRejected(ssid);
+        }
     }
 
     private String currentSsid() {
@@ -183,7 +289,7 @@
                         String ssid = wifiInfo == null ? "" : wifiInfo.getSSID();
                         // A completed connection ends the pending join, so supplicant broadcasts
                         // stop producing retries.
-                        manager.pendingSsid = null;
+                        manager.endPendingJoin();
                         if (manager.stateListener != null) {
                             // The state listener gets the SSID unquoted, while the connect
                             // listener below gets it as the system reports it.
@@ -196,12 +302,18 @@
                     break;
                 case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
                     SupplicantState supplicant = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                    int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+                    // Retrying with a rejected password is pointless, so the join ends here.
+                    if (manager.pendingNetId != -1 && error == WifiManager.ERROR_AUTHENTICATING) {
+                        manager.rejectPendingPassword();
+                        break;
+                    }
                     // A pending join that the supplicant dropped or finished is reported for a retry
                     // (the listener compares the current SSID with its target).
                     if (manager.pendingSsid != null && manager.connectListener != null
                             && (supplicant == SupplicantState.DISCONNECTED || supplicant == SupplicantState.COMPLETED)) {
                         // pendingSsid stays set here, so every later DISCONNECTED or COMPLETED
-                        // reports again until a connected broadcast clears it.
+                        // reports again until a connected broadcast or a rejected password clears it.
                         manager.connectListener.onConnectRetry(manager.currentSsid());
                     }
                     break;
